The pull-to-refresh test on the lock's message screen only compares how many rows there are before and after one pull. A refresh that repeats one kind of notice and loses another, or lists them in a different order, still passes. So does one that only goes wrong the second time. Nothing checks that the list still works afterwards either. Please make the test verify that the same kinds of notices stand in the same order after repeated pulls, and that the open-count notice still leads to the opening statistics. Keep the existing minimum of twelve notices.

The refresh test opens DoorLockMsgActivity, reads the adapter's count, requires at least 12, sends a down, move and up sequence to the list, idles, and compares the count again. The number of rows is therefore the only thing it knows about the list. That catches the bluntest mistake, reloaded notices being added to the ones already there, but it says nothing about which notices are in those rows.

A small example shows the gap. Suppose the screen lists 12 notices and one of them has the type DoorLockOpenCount. If a refresh drops that row and repeats its neighbour of another type, the count is 12 before and 12 after, and the present assertion passes. If I compare the message types row by row instead, the two sequences differ at that row and the test fails. A refresh that appends gives 12 and then 24, which fails under either comparison, so the check that exists today is not weakened: two lists are equal only if their sizes are equal too.

I take the message type as what identifies a row because getLinkCenterExt().getMsgType() is already how this class tells notices apart, and the open count is recognised by it. A date or an id would be sharper, but I would have to rely on accessors of AlarmInfo that this test has no established use for. The price is that two notices of the same type from different days can trade places unnoticed. That is acceptable here; a lost type, a repeated type in its place, or a reshuffle across types is still caught. Comparing the AlarmInfo objects themselves is no alternative, since a reload probably builds new instances and I would then depend on how they define equality.

One pull is also a thin sample. The first pull starts from a list filled when the screen opens, while the second starts from one that has already been through the gesture. Leftover state, such as a buffer that is cleared only once, would show up only then. So I pull twice and compare with the original sequence after each pull, not only at the end. The assertion message carries the number of the pull, so a failure says whether the first or the second one went wrong.

Right contents are not quite enough for the user, who taps a row after refreshing. The open-count notice is the one with a known destination, DoorMsgStatisticsActivity, so I click it after the second pull and check the class of the started intent. I take its position from the types recorded before the pulls, which is sound because the sequences have just been found equal. lastIndexOf gives -1 when no such notice exists, so I assert that the index is not negative first; otherwise a missing notice would surface as a confusing failure around the click or the intent.

The gesture now happens more than once, so it belongs in a helper of its own. It has to take a fresh uptime base on every call, because the event times are offsets of 0, 50 and 100 from that base, and reusing the first base would give the second drag stale times. The coordinates and the idling afterwards stay exactly as they are. Reading the types goes into a second helper, and both accept a plain ListView, since neither needs anything particular to MyListView.

There is one limit I want to be clear about. If the list ignored the drag altogether, its contents would stay the same and the comparison would pass, just as the count comparison does today. Proving that a reload took place would need the stored alarms to change between pulls, and how the screen reacts to that still has to be checked, so I leave it out.

The class comment says that pull-to-refresh leaves the row count unchanged, which becomes too narrow a description, so it has to mention the kinds, their order and the click. The java.util imports for the list are the only new ones. The lower bound of 12 stays, now applied to the size of the recorded sequence, and the clearing test keeps its assertions.

@@ -2,8 +2,9 @@
  * Covers the lock's message screens. DoorLockMsgPreActivity.actionStart builds the intent that is
  * started, and its notify row opens DoorLockMsgActivity. That screen lists AlarmInfo notices from
  * the lock's stored alarms. Clicking the open-count notice starts DoorMsgStatisticsActivity, which
- * shows each user with an opening count. The other tests check that pull-to-refresh leaves the row
- * count unchanged and that clearing from the pre screen empties the stored alarms.
+ * shows each user with an opening count. The other tests check that repeated pull-to-refresh keeps
+ * the same kinds of notices in the same order, with the open count still leading to the statistics,
+ * and that clearing from the pre screen empties the stored alarms.
  */
 package com.sydevia.devset.doorlock.message;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The lock's notices of the last days listed from the alarm service; the open count opens the statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +93,21 @@
         DoorLockMsgActivity a = IDRSetup.start(DoorLockMsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), DoorLockMsgActivity.class)
                 .putExtra("sn_val", LockSetup.LOCK).putExtra("subSn", "lock0001").putExtra("devType", 286326823));
         MyListView list = a.findViewById(R.id.dl_list);
-        int count = list.getAdapter().getCount();
-        assertTrue(count >= 12);
-        long t = SystemClock.uptimeMillis();
-        // A down, a move 400 pixels lower and an up at the same x make a downward drag, the pull
-        // gesture that triggers a refresh. The times all grow from the same uptime base t.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-        IDRSetup.idle();
-        // An unchanged count after the refresh means the reloaded notices replaced the list rather
-        // than being added to it.
-        assertEquals(count, list.getAdapter().getCount());
+        List<String> listed = msgTypes(list);
+        assertTrue(listed.size() >= 12);
+        // The second pull starts from a list that has already been pulled once.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullDown(list);
+            // Equal types row by row mean that no notices were added to the list, and that no kind
+            // of notice was lost, repeated or moved.
+            assertEquals("after pull " + pull, listed, msgTypes(list));
+        }
+        // The open count still leads to the statistics from the refreshed list.
+        int count = listed.lastIndexOf("DoorLockOpenCount");
+        assertTrue("no open count is listed", count >= 0);
+        list.performItemClick(null, count, count);
+        Intent stats = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoorMsgStatisticsActivity.class.getName(), stats.getComponent().getClassName());
     }
 
     /** Clearing the lock's messages (after the warning) empties the alarm service's list. */
@@ -116,4 +123,25 @@
         assertEquals(FunSDK.TS("Delete_S"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Store.device(LockSetup.LOCK).getJSONArray("alarms").size());
     }
+
+    /** The message type of each listed notice, from the first row to the last. */
+    private static List<String> msgTypes(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(((AlarmInfo) adapter.getItem(i)).getLinkCenterExt().getMsgType());
+        }
+        return types;
+    }
+
+    /** Pulls the list down as a finger would to refresh it, and lets the work that follows finish. */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // A down, a move 400 pixels lower and an up at the same x make a downward drag, the pull
+        // gesture that triggers a refresh. The times all grow from the same uptime base t.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        IDRSetup.idle();
+    }
 }
